The update button only copes with a clean download link that some app can open. A value with a stray space or newline around the link counts as a link and is passed on with the whitespace still attached. If no installed app can open the link, nothing in the click handling catches that failure, although the store route does handle the same one. Whitespace around the link should not matter, the text that is checked should be the text that is opened, and a link nothing can open should lead to the store listing, so the user can still update.

The update branch of onClick reads isDismissible.getValue() into str and asks one question of it: is it null or blank? If so, it builds a market URI from the package name and goes to the store. Anything else goes to the else branch, which calls openUrl. So the code already accepts that the value can arrive untidy, since whitespace-only text is sent to the store on purpose, but it stops at that one form of untidiness.

The first gap is padding. Take the value " app:update\n". It is not null and StringsKt.isBlank returns false, so the else branch runs and openUrl receives the leading space and the trailing newline along with the link. A URI parser does not strip those for us, and a scheme with a space in front of it is unlikely to match any app. After the change, openUrl receives "app:update". For "  " nothing changes: it is blank before and after, and the store path is taken.

The second gap is the double read. The check looks at str, but the else branch ignores str and calls getValue again. If the value changes between the two calls, the text that was checked is not the text that gets opened, and the second read could even be null or blank. On a click handler that window is tiny, but closing it costs nothing once the cleaned link has to be carried forward anyway. One read, one result, and the same string is used for both the decision and the opening.

The third gap is what happens when nothing can open the link. The store path has a catch for ActivityNotFoundException and shows the google_play_store_not_found toast. The else branch has no catch at all. I expect openUrl ends in a view intent and lets that exception out, though that still has to be checked in the fragment. If it does, a tap on update ends in an uncaught exception on the main thread. If openUrl already deals with the exception itself, my catch simply never fires and the behaviour there is as it is today.

The sensible reaction to an unopenable link is the store listing, not a second toast. The user tapped update, and the store is already this code's answer to having no usable link. So I turn the condition around: the store block runs when there is no link, or when the attempt to open it reports failure. That keeps the market URI and its toast exactly where they are and removes the need for an else branch. Copying the store block into a catch would give two versions to keep in step.

For the cleaning I use StringsKt.trim rather than String.trim. The Java method only drops characters up to U+0020, while isBlank also counts characters such as the no-break space as whitespace. With the Java method, a value padded with a no-break space would keep its padding even though the blank check regards that character as nothing. Using the Kotlin pair keeps both steps on one definition. The Kotlin function returns a CharSequence, hence the toString.

I catch only ActivityNotFoundException. A wider catch would hide unrelated faults in openUrl and silently send people to the store. I also leave text that merely looks unlike a link alone: openUrl may well complete such text in its own way, and rejecting it up front could break a value that works now. If it turns out that no app can handle it and the exception comes through, the new fallback covers it. Whitespace inside the text is left untouched too.

The fragment sets this listener with index 1 on tgtLayout and with 0 and 2 on updateView, and neither the constructor nor the meaning of those indexes changes. The dismiss and finish actions are not involved. The comment at the top of the class says the store is used when the value is empty, which becomes too narrow, so it has to mention the ignored whitespace and the unopenable link.

Tests for index 1 should pin down four things. A null or "  " value starts the market intent and never calls openUrl. " app:update\n" reaches openUrl as "app:update", while a clean value arrives unchanged. An openUrl that throws ActivityNotFoundException leads to the market intent, and if that fails as well, to the existing toast. Finally, getValue is called once per click, and an openUrl that returns normally starts no store intent.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the buttons of an UpdateAvailableFragment: index 0 dismisses it, index 1 opens
  * the update source, and any other index finishes the host activity. The update path reads the
- * fragment's isDismissible value as a link and falls back to a store page when that value is
- * empty.
+ * fragment's isDismissible value as a link, ignoring whitespace around it, and falls back to a
+ * store page when that value is blank or when no app can open the link.
  */
 package maintenance;
 
@@ -44,11 +44,10 @@
                 int i2 = UpdateAvailableFragment.DEFAULT_FLAGS;
                 UpdateAvailableFragment updateAvailableFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(updateAvailableFragment2, "this$0");
-                // This value is read as the download link; null, empty or whitespace-only text
-                // such as "  " takes the store path.
-                String str = updateAvailableFragment2.isDismissible.getValue();
-                if (str == null || StringsKt.isBlank(str)) {
-                    // No download link given: open the store listing instead
+                // The store path is taken without a link, and also when no app can open the link.
+                String link = readDownloadLink(updateAvailableFragment2);
+                if (link == null || !openDownloadLink(updateAvailableFragment2, link)) {
+                    // No usable download link: open the store listing instead
                     Uri uri = Uri.parse("market://details?id=" + updateAvailableFragment2.requireActivity().getPackageName());
                     // Without an app that handles the market scheme, startActivity throws
                     // ActivityNotFoundException.
@@ -58,9 +57,6 @@
                     } catch (ActivityNotFoundException unused) {
                         Toast.makeText(updateAvailableFragment2.requireContext(), updateAvailableFragment2.getString(R.string.google_play_store_not_found), Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    // getValue is read a second time here and handed to openUrl.
-                    updateAvailableFragment2.openUrl(updateAvailableFragment2.isDismissible.getValue());
                 }
                 break;
             default:
@@ -75,4 +71,25 @@
                 break;
         }
     }
+
+    // Reads the download link once and strips the whitespace around it. Returns null when the
+    // value is null, empty or whitespace-only text such as "  ".
+    private static String readDownloadLink(UpdateAvailableFragment updateAvailableFragment) {
+        String value = updateAvailableFragment.isDismissible.getValue();
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        // Unlike String.trim, this drops every character that isBlank counts as whitespace.
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    // Returns false when no installed app can open the link, so that the store can be tried.
+    private static boolean openDownloadLink(UpdateAvailableFragment updateAvailableFragment, String link) {
+        try {
+            updateAvailableFragment.openUrl(link);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
